Scanning the serial number's QR code handles camera permission poorly. If the user has declined the camera once, tapping the scan button just brings up the system prompt again, with no word on why the camera is needed. If the permission can no longer be asked for, the app offers to open its settings page. But when the user grants the camera there and comes back, nothing happens, and they have to find the scan button again. The user should get a short explanation before being asked again, and the scan should continue on its own after they grant access in settings, even if the screen was recreated while they were away.

The scan button runs through `isCameraAllowed` first and then, from API 23, through `checkCameraPermission`. When the permission is missing, that method calls `ActivityCompat.shouldShowRequestPermissionRationale` and then ignores the answer. The `if` has an empty body, and `requestPermissions` runs either way. The case the platform singles out, a user who has declined once but not for good, therefore gets the bare system prompt again with no context. That is the first gap. The code already asks the right question and simply does nothing with the answer.

The second gap is in `onRequestPermissionsResult` and the dialog it opens. When the permission is denied and `shouldShowRequestPermissionRationale` is false, `showCameraPermissonDialogFromApp` offers a Settings button. That button starts `ACTION_APPLICATION_DETAILS_SETTINGS` with a plain `startActivity` and dismisses the dialog, and nothing remembers why the user left. `onResume` today only calls `presenter.onResume`, re-reads the setup data and handles `FROM_BACK`. A user who switches the camera on in settings comes back to an empty field and has to tap scan again.

Here are two concrete cases. Say a user declined once and taps scan. Today the rationale check returns true, the empty block runs, and the system prompt reappears unexplained. After the change, a dialog shows the `permission_dialog_QR_description` text formatted with `permission_dialog_qrcode`, the same wording the settings dialog uses. Its OK button dismisses it and asks for the permission, and Cancel leaves the field untouched so the serial can still be typed by hand. Now say a user denied for good, taps Settings, grants the camera and presses back. Today `onResume` runs with `fromBack` false and does nothing else. After the change, `onResume` sees the pending flag, clears it, confirms the permission is granted and the camera is still allowed by policy, and starts the scanner. The scanned value then goes through the existing `onActivityResult` path and `checkValidQrNumber` as before.

I rewrite `checkCameraPermission` as a three-way choice. If the permission is granted, the scanner starts. If a rationale should be shown, the explanation dialog opens. Otherwise the permission is requested directly. The old `else if` compared the same permission check against `PERMISSION_GRANTED` a second time, which was redundant. The order now reads as the decision it is. On a first request the rationale call returns false, so the system prompt comes straight up, which keeps first-time behaviour the same.

For the explanation I considered reusing `showCameraPermissonDialogFromApp`, since it already carries the QR description. But its positive action leads to settings, and that is wrong while the system prompt can still be shown. Sending someone to settings after a single decline is heavier than needed. So the rationale gets its own small dialog built much like `showMessageDialog`: the winset `AlertDialog`, a message and a positive button, plus a negative button. It uses only strings the file already uses, `button_ok` and `permission_dialog_cancel`. It carries the same guard as `showMessageDialog` against a finishing or destroyed activity and against opening a second copy over one already showing.

I also consider asking again straight from `onRequestPermissionsResult` after a plain denial. That would put the user in a loop where every refusal immediately triggers another prompt. Instead a plain denial still does nothing there, and the explanation comes the next time the user taps scan. The comment in that method now says so, so the empty path is clearly intended.

To resume after settings I add a boolean field, set only in the Settings button's click handler just before `startActivity`. I look at it in `onResume` rather than `onActivityResult`, because the settings page is not started for a result and gives nothing meaningful back. `onResume` runs reliably when the user returns. The flag is cleared before anything else, so the scan is offered once per visit to settings. If the user comes back without granting, nothing happens and no prompt is forced on them. The check also calls `isCameraAllowed`, because a device policy could have turned the camera off in the meantime. In that case the launch is skipped silently. The explicit toast stays tied to the user tapping the button.

The check sits after the `FROM_BACK` block in `onResume`. If both ever apply, the field is first refilled from the setup data and the scanner result can then replace it. That matches what happens today when a user scans over restored text. Returning from the scanner itself also triggers `onResume`, but by then the flag is already false, so the scanner cannot relaunch itself.

The activity can be recreated while the user is in settings, either through process death or a configuration change. A plain field would then come back false and the scan would be lost. I keep the flag in `onSaveInstanceState` under a new key and read it back in `onCreate` when `savedInstanceState` is non-null. This is local UI state in the activity's own bundle. No stored format or server contract depends on it.

The scanner intent is currently built in three places: the pre-23 branch in `onClick`, the granted branch of `checkCameraPermission`, and the granted branch of `onRequestPermissionsResult`. I need a fourth launch from `onResume`. I pull it into one private helper so the action string and `REQUEST_CODE_SCAN_QR` are stated once. Requesting the permission gets the same treatment, because both the direct path and the rationale dialog's OK button use it.

Two `case` blocks fell through into `default: break;`. The scan case in `onClick` and the camera case in `onRequestPermissionsResult` worked only because `default` does nothing. I am restructuring both blocks anyway, so I give each an explicit `break`. Nothing changes in behaviour, but later additions to either switch won't run by accident.

The permission dialog is not guarded the way the message dialog is. A second denial result arriving while it is open would stack another copy, so I add the same finishing, destroyed and already-showing check at the top of `showCameraPermissonDialogFromApp`. `onDestroy` now also dismisses the rationale and permission dialogs when they are showing, to avoid leaking a window on rotation. Unlike `dismissUnknownErrorDialog`, this helper does not bail out while finishing, because that is exactly when the window must go. The class header comment described the permission step in one clause, so I extend it to mention the explanation and the return from settings.

Tests should pin down four things. With the rationale flag true, tapping scan shows the explanation and does not request the permission immediately. The pending flag becomes true only after the Settings button. `onResume` with the flag set and the permission granted starts the scanner exactly once and clears the flag, while with the permission still denied it only clears the flag. The flag survives a save and restore of instance state. The existing paths should also be rechecked: a granted permission still launches straight away, pre-23 devices still skip the permission step, and a camera disabled by policy still shows the toast when the button is tapped.

@@ -5,9 +5,11 @@
  * Next stores the text in the shared setup data and hands it to the presenter, which shows the
  * loading dialog, validates through the interactor and calls back moveToNextStep or
  * showErrorPopup. The scan button first passes device policy and runtime camera permission checks,
- * then launches a scanner for a result that is validated and put into the field. Setup data moves
- * between steps as an intent extra, together with the add-vehicle flag and, when going back, a
- * FROM_BACK flag.
+ * explaining why the camera is needed before asking again after an earlier denial, then launches a
+ * scanner for a result that is validated and put into the field. When the permission can no longer
+ * be requested, the user is offered the app's settings page, and the scanner starts on return if
+ * the camera was granted there. Setup data moves between steps as an intent extra, together with
+ * the add-vehicle flag and, when going back, a FROM_BACK flag.
  */
 package com.samsung.android.app.autohub.ui.initialsetup.enterserialnumber;
 
@@ -78,6 +80,11 @@
      * Request code matched in onActivityResult to pick up the scanner's result.
      */
     private static final int REQUEST_CODE_SCAN_QR = 272;
+    /**
+     * Saved-state key for pendingScanAfterSettings, so a pending scan survives the activity being
+     * recreated while the user is on the settings page.
+     */
+    private static final String STATE_PENDING_SCAN_AFTER_SETTINGS = "STATE_PENDING_SCAN_AFTER_SETTINGS";
     private EnterSerialNumberPresenterImpl presenter;
     private Button nextButton;
     private EditText serialNumberEditText;
@@ -122,12 +129,25 @@
     private ImageView permissionAppIcon;
     private TextView permissionAppLabel;
     private AlertDialog permissionDialog;
+    /**
+     * Explains why the camera is needed before the permission is requested again after an
+     * earlier denial.
+     */
+    private AlertDialog rationaleDialog;
+    /**
+     * Set when the settings page is opened from the permission dialog; the next onResume clears it
+     * and starts the scanner if the camera permission has been granted in the meantime.
+     */
+    private boolean pendingScanAfterSettings = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_enter_serial_number);
         context = this;
+        if (savedInstanceState != null) {
+            pendingScanAfterSettings = savedInstanceState.getBoolean(STATE_PENDING_SCAN_AFTER_SETTINGS, false);
+        }
         if (getIntent() != null && getIntent().getExtras() != null) {
             addVehicleInfo = getIntent().getExtras().getBoolean("ADD_VEHICLE_INFO", false);
         }
@@ -169,6 +189,14 @@
             presenter.onDestroy();
         }
         dismissUnknownErrorDialog();
+        dismissPermissionDialogs();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a pending scan alive if the activity is recreated while the settings page is open.
+        outState.putBoolean(STATE_PENDING_SCAN_AFTER_SETTINGS, pendingScanAfterSettings);
     }
 
     @Override
@@ -333,6 +361,17 @@
                 getIntent().putExtra("FROM_BACK", false);
             }
         }
+        // Example: the permission dialog sent the user to settings and the camera was granted
+        // there. The flag is cleared first so the scan is offered once per visit, and the scanner
+        // starts only if the permission is now granted and no device policy has disabled the
+        // camera in the meantime.
+        if (pendingScanAfterSettings) {
+            pendingScanAfterSettings = false;
+            if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
+                    && isCameraAllowed()) {
+                launchQrScanner();
+            }
+        }
     }
 
     @Override
@@ -364,12 +403,12 @@
                     if (Build.VERSION.SDK_INT >= 23) {
                         checkCameraPermission();
                     } else {
-                        Intent intent = new Intent("com.samsung.android.app.autohub.SCAN_QR_CODE");
-                        startActivityForResult(intent, REQUEST_CODE_SCAN_QR);
+                        launchQrScanner();
                     }
                 } else {
                     Toast.makeText(this, R.string.eas_camera_disabled, Toast.LENGTH_SHORT).show();
                 }
+                break;
             default:
                 break;
         }
@@ -405,16 +444,64 @@
     }
 
     public void checkCameraPermission() {
-        // Without the permission it is requested, and the outcome arrives in
-        // onRequestPermissionsResult; with it, the scanner starts at once.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-            if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
-            }
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA},
-                    REQUEST_CODE_CAMERA_PERMISSION);
-        } else if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-            Intent intent = new Intent("com.samsung.android.app.autohub.SCAN_QR_CODE");
-            startActivityForResult(intent, REQUEST_CODE_SCAN_QR);
+        // With the permission the scanner starts at once. Without it, a user who has already
+        // declined once first sees why the camera is needed and is asked again from that dialog;
+        // on a first request, or once the system no longer shows its prompt, the permission is
+        // requested directly and the outcome arrives in onRequestPermissionsResult.
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+            launchQrScanner();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+            showCameraPermissionRationaleDialog();
+        } else {
+            requestCameraPermission();
+        }
+    }
+
+    private void requestCameraPermission() {
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA},
+                REQUEST_CODE_CAMERA_PERMISSION);
+    }
+
+    private void launchQrScanner() {
+        Intent intent = new Intent("com.samsung.android.app.autohub.SCAN_QR_CODE");
+        startActivityForResult(intent, REQUEST_CODE_SCAN_QR);
+    }
+
+    /**
+     * Explains that the camera is used to read the QR code. OK asks for the permission again;
+     * Cancel leaves the field as it is, so the serial can still be typed by hand.
+     */
+    private void showCameraPermissionRationaleDialog() {
+        if (isFinishing() || isDestroyed() || (rationaleDialog != null && rationaleDialog.isShowing())) {
+            return;
+        }
+        rationaleDialog = new AlertDialog(this);
+        rationaleDialog.setMessage(String.format(getString(R.string.permission_dialog_QR_description),
+                getString(R.string.permission_dialog_qrcode)));
+        rationaleDialog.setButton(DialogInterface.BUTTON_POSITIVE, getString(R.string.button_ok),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        rationaleDialog.dismiss();
+                        requestCameraPermission();
+                    }
+                });
+        rationaleDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.permission_dialog_cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        //do nothing
+                    }
+                });
+        rationaleDialog.show();
+    }
+
+    private void dismissPermissionDialogs() {
+        if (rationaleDialog != null && rationaleDialog.isShowing()) {
+            rationaleDialog.dismiss();
+        }
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
         }
     }
 
@@ -426,15 +513,16 @@
             case REQUEST_CODE_CAMERA_PERMISSION: {
                 // Granted starts the scanner. Denied while shouldShowRequestPermissionRationale is
                 // false, as after "don't ask again", shows the app's own dialog that points to
-                // settings. An empty result array does nothing.
+                // settings. A plain denial does nothing here; the next tap on the scan button
+                // explains the need first. An empty result array does nothing.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    Intent intent = new Intent("com.samsung.android.app.autohub.SCAN_QR_CODE");
-                    startActivityForResult(intent, REQUEST_CODE_SCAN_QR);
+                    launchQrScanner();
                 } else if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_DENIED) {
                     if (!shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
                         showCameraPermissonDialogFromApp();
                     }
                 }
+                break;
             }
             default:
                 break;
@@ -442,6 +530,10 @@
     }
 
     public void showCameraPermissonDialogFromApp() {
+        // Never stacks a second copy, and never opens over a finishing or destroyed activity.
+        if (isFinishing() || isDestroyed() || (permissionDialog != null && permissionDialog.isShowing())) {
+            return;
+        }
         // Loads the icon and localized label of the system camera permission group for the dialog
         // body.
         PackageManager pm = context.getPackageManager();
@@ -461,9 +553,11 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Opens the system details page for this app's package, where the
-                        // permission can be granted by hand.
+                        // permission can be granted by hand. The pending flag lets onResume start
+                        // the scanner when the user comes back with the permission granted.
                         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                                 Uri.fromParts("package", getPackageName(), null));
+                        pendingScanAfterSettings = true;
                         startActivity(intent);
                         permissionDialog.dismiss();
                     }
